The countdown helper keeps two separate copies of the same timer, one for a Button and one for a TextView, and each start method only works with its own constructor. Calling the other one crashes on a null field. There is also no way to stop a running countdown early, for example when the screen that owns the view goes away. Please make a single countdown serve both kinds of view so either start method works. Also add a public cancel that stops the count and restores the view to its default state right away.

Today the helper keeps separate fields for the two kinds of view: `button` and `textView`, and separate timers for them, `countDownTimer` and `countDownTimerText`. The Button constructor fills only `button` and `countDownTimer`. The TextView constructor fills only `textView` and `countDownTimerText`. The two anonymous timers are identical except for the view they write to. `start()` uses the Button pair and `startText()` uses the TextView pair. The header comment admits this: start() needs the Button constructor and startText() the TextView one.

So `new CoundDownButterHelper(sendTV, ..., 60, 1).start()` throws a NullPointerException on `button.setEnabled(false)`, because `button` was never assigned. It works today only because each caller happens to pair the right constructor with the right start method. Registration and password reset build with a Button and call `start()`. The two phone-change fragments build with a TextView and call `startText()`. The duplication is also where drift creeps in. The explanatory comments about the 10 ms shorter interval and the 15 ms rounding exist only in the Button copy.

The second gap is lifecycle. Once started, the timer runs to the end no matter what. Nothing in the class can stop it. If the user leaves the screen, the timer keeps ticking, keeps writing into a detached view, and at the end still calls the finish listener. A maintainer who wants to abort the count has no handle for it.

Android's Button extends TextView, so one code path can drive both. I keep a single `textView` field and a single `countDownTimer`, and drop `button` and `countDownTimerText`. The Button constructor becomes a one-line delegation: `this((TextView) button, defaultString, max, internal)`. The cast matters. Without it, overload resolution would pick the Button constructor again, and Java rejects that recursive constructor invocation at compile time. With it, the TextView constructor does all the work. The timer in that constructor already writes through its `final TextView textView` parameter, so its onTick body can stay as it is. I move the two explanatory comments into this surviving copy so they are not lost.

I considered the other route the file suggests, which is to keep both timers and just make each start method check which field is non-null. That keeps the duplicated timer bodies and doubles every later fix, including the cancel path I need. A single timer is both smaller and simpler to reason about, so I take that.

With one timer, `start()` and `startText()` both call a private `startCountDown()`. It disables the view, marks the helper as running and starts the timer. The old methods did exactly the disable and the start in that order, so behaviour for existing callers is unchanged. Calling a start method again while a count runs still just restarts the underlying CountDownTimer, as before.

For cancelling I add a `running` flag, set in `startCountDown()` and cleared both in `onFinish` and in the new `cancel()`. `cancel()` returns at once when nothing is running. Otherwise it calls `countDownTimer.cancel()`, clears the flag and calls `restoreView()`. That helper does what onFinish already did to the view: it re-enables it and sets the stored `defaultString`. For that I keep `defaultString` in a field, because the cancel path has no access to the constructor parameter. onFinish now calls the same helper, so both ways a countdown can end leave the view identical. That includes the highlight colour, which neither path touches, just as onFinish never did. cancel deliberately does not call the finish listener. The listener means the wait ran out and the user may ask again, and a cancel is not that event. The header comment and the listener comment in onFinish need rewording to match, since "both timers share it" is no longer true.

The flag needs no synchronisation. CountDownTimer posts its callbacks to the looper of the thread that created it, which for these screens is the main thread, where `cancel()` and the start methods are also called.

Edge cases follow. A cancel before any start does nothing, because `running` is still false. A cancel after the natural finish also does nothing, so it cannot reset the text a second time or clash with whatever the listener did. A start after a cancel begins a fresh count from `max` seconds. A second cancel in a row is a no-op.

Some concrete values. With the current code, a helper built on a TextView with 60 and 1 and then sent `start()` throws immediately. With the new code, the same call disables the view, and the first tick at about 59,990 ms left shows "60秒". With the current code, a Button count started at 60 seconds and left mid-way at around 40 seconds left keeps ticking until zero and then fires the listener. With the new code, calling `cancel()` at that point stops the ticks. The button is enabled again and shows the re-get-code string straight away, and the listener is never called. Tests should cover three things. First, start() and startText() each work from both constructors. Second, cancel() restores enabled state and default text without calling the listener and is a no-op when idle. Third, a natural finish still restores the view and calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a seconds countdown on a Button or a TextView: starting disables the view, each tick writes
  * the remaining whole seconds in a highlight color, and the finish re-enables the view, restores
- * its default text and calls the optional listener. Each constructor fills only its own view and
- * timer, so start() needs the Button constructor and startText() the TextView one.
+ * its default text and calls the optional listener. A Button is a TextView, so both constructors
+ * drive the same single timer and start() and startText() work with either of them. cancel() stops
+ * a running countdown early and restores the view the same way, without calling the listener.
  */
 package com.dradavel.util;
 
@@ -15,15 +16,22 @@
 
 public class CoundDownButterHelper {
 
-    private Button button;
     private TextView textView;
+    private String defaultString;
 
     private CountDownTimer countDownTimer;
-    private CountDownTimer countDownTimerText;
     private OnFinishListener finishListener;
+    // True from a start until the natural finish or a cancel.
+    private boolean running;
 
     public CoundDownButterHelper(final Button button, final String defaultString, int max, int internal){
-        this.button = button;
+        // The cast picks the TextView constructor, so a Button shares the same countdown.
+        this((TextView) button, defaultString, max, internal);
+    }
+
+    public CoundDownButterHelper(final TextView textView, final String defaultString, int max, int internal){
+        this.textView = textView;
+        this.defaultString = defaultString;
         // max and internal are in seconds; the tick interval is 10 ms under internal seconds, for
         // example 990 ms for 1.
         countDownTimer = new CountDownTimer(max * 1000, internal * 1000 - 10) {
@@ -32,30 +40,6 @@
             public void onTick(long time) {
                 // Adding 15 ms before the integer division: 59,990 ms left shows 60, and 58,990 ms
                 // shows 59.
-                button.setText((time + 15) / 1000 + "秒");
-                button.setTextColor(button.getContext().getResources().getColor(R.color.dark_yellow_text));
-                Log.d("CountDownButtonHelper", "time = " + time + " text = " + (time + 15) / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                button.setEnabled(true);
-                button.setText(defaultString);
-                // The listener field is read at finish time, so it may be set after construction;
-                // both timers share it.
-                if(finishListener != null){
-                    finishListener.finish();
-                }
-            }
-        };
-    }
-
-    public CoundDownButterHelper(final TextView textView, final String defaultString, int max, int internal){
-        this.textView = textView;
-        countDownTimerText = new CountDownTimer(max * 1000, internal * 1000 - 10) {
-
-            @Override
-            public void onTick(long time) {
                 textView.setText((time + 15) / 1000 + "秒");
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.dark_yellow_text));
                 Log.d("CountDownButtonHelper", "time = " + time + " text = " + (time + 15) / 1000);
@@ -63,8 +47,9 @@
 
             @Override
             public void onFinish() {
-                textView.setEnabled(true);
-                textView.setText(defaultString);
+                running = false;
+                restoreView();
+                // The listener field is read at finish time, so it may be set after construction.
                 if(finishListener != null){
                     finishListener.finish();
                 }
@@ -73,13 +58,33 @@
     }
 
     public void start(){
-        button.setEnabled(false);
+        startCountDown();
+    }
+
+    public void startText(){
+        startCountDown();
+    }
+
+    // Stops a running countdown and restores the view at once; the finish listener is not called.
+    // Does nothing when no countdown is running.
+    public void cancel(){
+        if(!running){
+            return;
+        }
+        countDownTimer.cancel();
+        running = false;
+        restoreView();
+    }
+
+    private void startCountDown(){
+        textView.setEnabled(false);
+        running = true;
         countDownTimer.start();
     }
 
-    public void startText(){
-        textView.setEnabled(false);
-        countDownTimerText.start();
+    private void restoreView(){
+        textView.setEnabled(true);
+        textView.setText(defaultString);
     }
 
     public void setOnFinishListener(OnFinishListener listener){
